When the browser screen opens without a network, it shows the offline error page and stays there for good, because connectivity is only looked at when the screen is created. Turning the connection on does not help; the user has to leave and open the screen again. We want the screen to recover by itself: once a network becomes available, whether while it is in front or while the user was away in settings, it should open the address it was launched with and then behave as if it had started online, including telling the client callback about page starts. Pressing back afterwards must not return to the error page.

The activity keeps its idea of connectivity in `m_networkState`, and the comment on that field says plainly that it is taken once at creation and not refreshed. The class comment adds that a value of 0 sends every navigation and every finished page to the bundled error page. So a screen opened offline has no way out: the network may return a second later, yet the field still says 0 and everything that depends on it keeps acting offline.

The back key shows the same thing. In `onKeyDown` the branch that steps through web history needs `m_networkState != 0`, so a screen that started offline only ever finishes on back, even when the device has long been connected. The need is therefore to refresh the field and to load again the page that the user originally wanted.

I want two triggers. One is `onResume`, because the most natural path is to see the error page, switch on the connection in settings and come back. The other is a connectivity broadcast while the activity is in front, for the case where the signal simply returns. A receiver registered in `onResume` and unregistered in `onPause` covers the second without leaking, and the direct check in `onResume` covers whatever changed while nothing was listening. Both go through one small method, so it does not matter which comes first or whether both fire for the same change.

That method returns at once when `m_networkState` is already nonzero. Otherwise it calls the existing `checkNetworkStatus` and, if the answer is nonzero, loads the `url` field. Reusing that check means that a usable network has the same meaning on recovery as at creation. The address to open is the launch address, since the offline state can only date from creation: it is what the user asked for and never got to see.

I deliberately refresh in one direction only. It would be easy to copy every new value into the field, including a drop back to 0, but then a short gap while the device moves from Wi-Fi to mobile data would mark the screen offline and send the next link tapped or the next page to finish over to the error page. Nobody asks for that. A screen that has once seen a network keeps its nonzero value, exactly as a screen that starts online does today, so screens opened with a connection never reload because of this.

Recovery brings one side effect that has to be handled, which is the web history. After an offline start and a reload, the list probably holds the launch address, then `file:///android_asset/www/error.html`, then the launch address again, with the current index at 2. With the present condition, `wv.canGoBack()` is true and the state is now nonzero, so back would call `wv.goBack()` and show the offline page to someone who is online. That would look like a new fault caused by the recovery.

One answer would be `clearHistory()` when the reopened page finishes. I prefer not to, because it needs a flag that survives until the right finish callback, and a redirect of the launch address may well deliver a finish for the abandoned load first, using up the flag while the error page is still current. Looking at the previous history entry when back is pressed needs no stored state. If that entry is the error page, the screen treats it as having nothing to go back to and finishes.

Take two histories with the state at 1. With entries launch page, error page, launch page and index 2, the present lines go back to the error page; the new lines find the error page at index 1 and call `finish()`. With entries launch page and a second page at index 1, the entry at index 0 is an ordinary address, so the new lines still call `wv.goBack()` and return true, just as the present ones do. If the user has gone one page further after a recovery, back first returns to the launch page and only then closes the screen.

The offline branch of the back key stays as it is, so with the state at 0 back still finishes. For the client callback, the reopened page starts with a nonzero state, so it should be told of that page as it would be on an online start. The comments on the class, on the field and inside `onKeyDown` all describe the single sample or the plain history rule, so they need new wording too.

Tests should pin down four things. An offline start followed by a network loads the launch address exactly once, even when the resume check and the broadcast both run. The same holds when the network returns while the activity is paused. An online start that pauses and resumes loads nothing again. And back after a recovery finishes instead of showing the error page, while back between two ordinary pages still steps through history.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web view that loads the URL from the launch intent and lets the page call back
- * through a JavaScript bridge named "j2ab". Network state is sampled once in onCreate. That value
- * then steers link handling, the loading spinner, finished pages and the back key. When it is 0,
+ * through a JavaScript bridge named "j2ab". Network state is sampled in onCreate. While it is 0 it
+ * is sampled again on resume and on connectivity changes, and the launch URL is reopened once a
+ * network is there. The value steers link handling, the loading spinner, finished pages and the
+ * back key. When it is 0,
  * every navigation and every finished page leads to the bundled error page. Links containing
  * ".apk", ".txt" or ".zip" are sent to another activity instead of the web view. An optional
  * callback taken from the intent extras is told when each page starts.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,8 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,10 +65,20 @@
 	private Handler myHandler;
 
 	/**
-	 * Result of checkNetworkStatus, taken once at creation and not refreshed when connectivity
-	 * changes.
+	 * Result of checkNetworkStatus, taken at creation. It is refreshed only while it is 0, so a
+	 * connection lost later does not set it back.
 	 */
 	private int m_networkState = 0;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reopenIfNetworkIsBack();
+		}
+	};
 
 	/**
 	 * Window flags and the no-title feature are set before super.onCreate and setContentView,
@@ -191,15 +207,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the receiver was not registered.
+		reopenIfNetworkIsBack();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Does nothing unless the activity is still offline. Once a network is found, the launch URL
+	 * replaces the error page.
+	 */
+	private void reopenIfNetworkIsBack() {
+		if (m_networkState != 0) {
+			return;
+		}
+		m_networkState = checkNetworkStatus(getApplicationContext());
+		if (m_networkState != 0) {
+			wv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Like canGoBack, but false when the previous entry is the error page left by an offline start.
+	 */
+	private boolean hasPageToGoBackTo() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wv.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous == null || !"file:///android_asset/www/error.html".equals(previous.getUrl());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With a network, back first steps through web history and finishes only when there is
-		// none. Offline, back always finishes. In the finishing cases the event still goes on to
-		// super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && m_networkState != 0) {
+		// none or the offline error page comes next. Offline, back always finishes. In the
+		// finishing cases the event still goes on to super.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasPageToGoBackTo() && m_networkState != 0) {
 			wv.goBack();
 			return true;
 		}
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !wv.canGoBack() && m_networkState != 0) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !hasPageToGoBackTo() && m_networkState != 0) {
 			finish();
 		}
 
